The confirm button's click handler in the price dialog mixes assembling the price request with sending it. The assembly is a run of half-filled objects, lists populated after they are attached, and nested uses of `it`, so it is hard to see what is actually submitted. Separate and simplify that part so it reads plainly, while the submitted request stays exactly the same.

The confirm click listener does two jobs in one block. It first builds a `ModifyOrderPriceReq` by hand, then launches a coroutine that sends it. The building half is where the noise is: `pList` is attached to `price_info` while still empty and filled afterwards, each `priceInfo` gets an empty `modify_price_type` that is then populated through a `!!`, and the parsing line uses `it` for the course and again for a string fragment within the same expression. None of this is wrong in its result, but a reader has to track several mutable objects to learn that the request is simply the order number plus one entry per course.

I want the building half in a private function that returns the finished request, leaving the listener with one line for the request and the launch below it. Inside the function the loops become what they really are, a mapping from course to `PriceInfoEntity` and from type string to numbers. I considered tidying the code in place, but the listener would still carry both jobs. Putting the conversion on the entity classes is another option, yet that spreads a concern only this dialog is known to have into types used elsewhere, so a private function here is the smaller step.

The null cases need care because the present code treats them quietly. If `entity.courses` is null, the loop never runs and `price_info` is an empty list, not null; `orEmpty()` before the mapping gives the same. If a course's `modify_price_type` is null, its entry carries an empty list, and `orEmpty()` after the parsing keeps that. A string that is not purely comma-separated integers, the empty string included, makes `toInt()` throw today, and it must still throw instead of being silently skipped, so I am not switching to a lenient parse. I also finish both lists with `toMutableList()`, since the fields are given mutable lists now and are probably declared that way.

Take an order with two courses, the first with type string "1,2,3" and the second with null. The present lines yield two entries in course order, with type lists [1, 2, 3] and []. The new lines yield the same two entries in the same order with the same lists, because `map` preserves order. The request is also still built on the click, before the coroutine starts, so the prices are read at the same moment as before and later edits to a course cannot slip into a request already on its way.

Nothing changes for callers: the fragment that constructs the dialog with its four arguments and calls `show()` is unaffected, as the new function is private. A test worth having would click confirm and capture the request passed to `modifyOrderPrice`, pinning the order number, the course numbers and prices in order, the parsed type lists, and the empty `price_info` when there are no courses.

@@ -70,22 +70,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm_button)!!.setOnClickListener {
-            val modifyOrderPriceReq = ModifyOrderPriceReq()
-            modifyOrderPriceReq.order_no = entity.order_no
-            var pList = mutableListOf<PriceInfoEntity>()
-            modifyOrderPriceReq.price_info = pList
-            entity.courses?.forEach { it ->
-                var priceInfo = PriceInfoEntity()
-                priceInfo.course_no = it.course_no
-                priceInfo.price = it.price
-                priceInfo.modify_price_type = mutableListOf<Int>()
-                // For example, "1,2,3" becomes [1, 2, 3]; a null type string leaves the list
-                // empty.
-                it.modify_price_type?.split(",")?.map { it.toInt() }?.forEach { type ->
-                    priceInfo.modify_price_type!!.add(type)
-                }
-                pList.add(priceInfo)
-            }
+            val modifyOrderPriceReq = buildModifyOrderPriceReq()
             // Main dispatcher keeps dismiss and toast on the UI thread, while the request itself
             // runs on IO.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -101,4 +86,20 @@
             }
         }
     }
+
+    // One price entry per course, in course order; an order without courses gives an empty list.
+    private fun buildModifyOrderPriceReq(): ModifyOrderPriceReq {
+        val req = ModifyOrderPriceReq()
+        req.order_no = entity.order_no
+        req.price_info = entity.courses.orEmpty().map { course ->
+            PriceInfoEntity().apply {
+                course_no = course.course_no
+                price = course.price
+                // For example, "1,2,3" becomes [1, 2, 3]; a null type string gives an empty list.
+                modify_price_type = course.modify_price_type?.split(",")
+                    ?.map { it.toInt() }.orEmpty().toMutableList()
+            }
+        }.toMutableList()
+        return req
+    }
 }
